When a return order is filled with the three separate tax amounts but no total tax, the bean reports its total tax as blank. The tax amounts it holds can never be read back, so that tax information is lost. When no total is given, the bean should report the sum of the tax amounts it has. An explicitly set total must still win.

Today `getTotalTax` returns `totalTax` exactly as stored. The field starts as "" and only `setTotalTax` changes it. `tax1Amt`, `tax2Amt` and `tax3Amt` have setters but no getters, and the field comment says nothing sums them into the total. So a loader that fills the per-tax amounts but leaves the aggregate empty produces a bean whose only readable tax value is blank. The amounts that were supplied are stranded in private fields. This is a gap in the bean's own job of carrying the order's amounts to another screen, which probably formats whatever `getTotalTax` returns as the tax line.

I want the getter to fill in the total only when it is missing. Computing it eagerly in each tax setter would overwrite a total that arrives from the backend, and that total may include rounding or taxes the bean does not model. Doing it lazily in the getter keeps an explicit value authoritative. The serialized state also stays exactly as it is, because no field is added or changed. Adding public getters for the three tax amounts would widen the API without fixing the blank total, so I leave the setters-only shape alone.

For the arithmetic I use `BigDecimal`, which needs a new import. Doubles would turn "0.10" plus "0.20" into a long fraction. `toPlainString` keeps the result free of exponent notation. The edge cases:
- Null or blank tax amounts are skipped.
- If none of the three is filled, the stored `totalTax` comes back unchanged, so an untouched bean still yields "".
- A null set through `setTotalTax` is also treated as missing.
- If any filled amount fails to parse, I return the stored value rather than guessing. A partial sum would be quietly wrong.

The two field comments and the getter's doc comment currently state that nothing sums the amounts and that the value is returned as stored. Both become false, so they change with the logic.

Two examples. With tax1 "9.00", tax2 "9.00", tax3 "" and no total set, the present code returns "" and the new code returns "18.00". With tax1 "10.5", tax2 "2.25" and a total set to "13.00", both versions return "13.00", because the explicit value wins. With tax1 "abc" and no total, both return "".

A test should pin down several things:
- The sum with mixed scales keeps the larger scale: "10.50" plus "2" gives "12.50".
- An explicit total is never replaced.
- An all-blank bean still returns "".
- An unparseable amount falls back to the stored value.
- Surrounding whitespace in an amount is tolerated.

@@ -11,6 +11,7 @@
 import com.dorvodor.sf.mdc.exide.returnDetail.ReturnOrderItemDetails;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -74,13 +75,13 @@
     private String state = "";
     private String stateDesc = "";
     /**
-     * The three tax amounts have setters only; the screen shows totalTax instead.
+     * The three tax amounts have setters only; they are read to fill in totalTax when it is blank.
      */
     private String tax1Amt = "";
     private String tax2Amt = "";
     private String tax3Amt = "";
     /**
-     * Stored as given; nothing in this class sums the three tax amounts into it.
+     * Stored as given; when left blank, getTotalTax reports the sum of the filled-in tax amounts.
      */
     private String totalTax = "";
 
@@ -346,9 +347,25 @@
     }
 
     /**
-     * Returned as stored and shown as the total tax.
+     * Returned as stored when set. When blank, returns the sum of whichever tax amounts are filled
+     * in, or the stored value if none is filled in or any of them is not a number.
      */
     public String getTotalTax() {
-        return totalTax;
+        if (totalTax != null && !totalTax.trim().isEmpty()) {
+            return totalTax;
+        }
+        BigDecimal sum = null;
+        for (String amount : new String[]{tax1Amt, tax2Amt, tax3Amt}) {
+            if (amount == null || amount.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                BigDecimal value = new BigDecimal(amount.trim());
+                sum = sum == null ? value : sum.add(value);
+            } catch (NumberFormatException e) {
+                return totalTax;
+            }
+        }
+        return sum == null ? totalTax : sum.toPlainString();
     }
 }
